The paged query request for order-type-to-ERP-interface mappings can only filter on one order type, one warehouse type and one charge account code at a time. A screen that needs mappings for several order types has to run one paged query per value and stitch the pages together, which breaks paging and totals. The request should accept several values for each of these three criteria and still accept the existing single values. It should also offer one merged, de-duplicated set of values per criterion, so consumers do not each re-implement how the single and multiple values combine.

Today the request class is nine plain criteria plus whatever paging BasePageDto brings. Every criterion is a single scalar: orderType, warehouseType and chargeAccountCode are each one String. The only way for a caller of the page endpoint to ask for mappings of two order types is two calls. Each call gets its own page numbers and its own total, so the caller can no longer show one correctly paged list. That is a real gap in what this DTO can express, and it sits squarely in the file's own job of describing a paged filter.

I want multi-value criteria for the three fields that naturally take sets: order type, warehouse type and charge account code. The name-like fields such as interfaceName or invoiceName are closer to free-text search terms. invoice is a 0/1 flag where "both" is the same as leaving it unset. So I leave those six alone.

One option is to change orderType and its siblings from String to List<String>. That breaks the existing nine-argument constructor and every getter and setter caller. It would also change the JSON shape of an existing property, which clients of the page endpoint rely on. The request travels through the API interface and the proxy as a request body, so changing a property's type from string to array would break any client still sending a string. So the single-value fields stay exactly as they are, and I add three new list properties beside them: orderTypeList, warehouseTypeList and chargeAccountCodeList. Older clients simply omit them, and they deserialize as null.

With two ways to express the same criterion, each consumer would otherwise decide on its own how orderType and orderTypeList combine. One might prefer the single value, another the list, a third might union them. To keep that in one place, the DTO gets three methods, resolveOrderTypes, resolveWarehouseTypes and resolveChargeAccountCodes. Each returns the single value first, then the list entries. It drops null and empty entries and keeps only the first occurrence of each value. An empty result means the criterion was not given at all. All three share one private static helper, mergeCriteria, built on a LinkedHashSet so insertion order survives de-duplication. The result is copied into a fresh ArrayList, so a consumer that edits the returned list does not touch the request.

I deliberately name these resolveX rather than getX. If they were bean getters, Jackson would serialize them as extra properties when the proxy sends the request. Swagger would document them as request fields, and a strict deserializer on the far side might reject them as unknown. With a non-bean name, the wire format gains exactly the three new list properties and nothing else.

The new setters store the list as given, null included, in the same style as every other setter here. I do not copy or filter at set time. Filtering happens only in the resolve methods, so the getter returns whatever the caller or the JSON mapper put in, and the class keeps its plain-holder behaviour for serialization. Each list field gets an ApiModelProperty with a name matching the field and a short Chinese label next to the existing ones, so the generated API documentation stays consistent.

Two examples. Today, with orderType set to "A", the request can only say "order type A". There is nowhere to put "B". With the new fields, if orderType is "A" and orderTypeList is ["B", "A", null], resolveOrderTypes returns ["A", "B"]. "A" comes from the single field, "B" is new, the second "A" is a duplicate and null is skipped. If neither orderType nor orderTypeList is set, resolveOrderTypes returns an empty list, which tells a consumer not to restrict by order type at all.

Second example: warehouseType is "" and warehouseTypeList is ["W1", "", "W2", "W1"]. resolveWarehouseTypes returns ["W1", "W2"]. The empty strings are treated like absent values rather than as a filter for warehouses with an empty type. Matching on an empty type code is almost certainly not what a caller filling a multi-select wants. I keep that rule identical for the single and the list side so the merge is symmetric.

Edge cases I am careful about. A list of only nulls or empty strings resolves to empty, meaning no restriction, not "match nothing". A consumer that wants "match nothing" for an explicitly empty list would have to read the raw getter, and that stays possible. Order in the result follows input order, which keeps any generated IN clause stable and easy to read in logs. Strings are not trimmed. " A" and "A" stay distinct, because trimming would silently change what a caller asked for, and none of the existing fields trim either.

The existing constructors stay source- and behaviour-compatible. The no-argument constructor still leaves every criterion null, and the new lists are null as well. The nine-argument constructor keeps its signature and parameter order and leaves the lists null. I do not add a twelve-argument constructor. The existing comment already warns that eight adjacent String parameters compile silently when swapped, and adding three more same-typed list parameters would make that worse. Callers that need the lists use the setters.

Several comments become false and need mending. The header says the class carries "the same nine values" and "holds no logic of its own". Both stop being true, so the header now names the three multi-value criteria and the one piece of logic, the merge. The consumer still decides how each criterion is matched. The two constructor comments say "nine criteria" and "all nine criteria declared here null". I reword them to name the nine single-value criteria and to say the list criteria are left null. I also put short comments on setChargeAccountCode, setOrderType and setWarehouseType pointing at the list counterpart and the resolve method, so someone setting only the single value knows it will be merged.

The API interface and the proxy implementation pass the DTO through unchanged, so they compile as before. The service that turns this request into a database query probably still reads only getOrderType and friends. It has to be checked and switched to the resolve methods before the new criteria have any effect on results. Until then, sending a list is harmless but ignored, which is the same as today's behaviour for an unknown property.

A unit test should pin down the merge rules directly. It should cover single value only, list only, both with overlap, null and empty entries, and nothing set giving an empty list. It should check that the returned list is a new instance, so mutating it leaves a second resolve call unchanged. A serialization test should confirm that a request with the lists round-trips through JSON with the three array properties and no resolve-derived properties. It should also confirm that a JSON body without the lists still deserializes with the lists null.

The imports grow by java.util ArrayList, LinkedHashSet, List and Set, all standard library. No new third-party dependency is introduced, and the swagger annotations are used exactly as the existing fields use them.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter criteria for a paged query of order-type-to-ERP-interface mappings: the same
- * nine values as the mapping DTO, plus the paging fields inherited from BasePageDto. Each field is
- * a plain value with a getter and a setter, and the class holds no logic of its own, so how each
- * criterion is matched is decided by the code that consumes the request.
+ * nine values as the mapping DTO, three multi-value criteria for order type, warehouse type and
+ * charge account code, plus the paging fields inherited from BasePageDto. Each field is a plain
+ * value with a getter and a setter. The only logic the class holds merges each single-value
+ * criterion with its multi-value counterpart into one de-duplicated list; how each criterion is
+ * matched is still decided by the code that consumes the request.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -10,6 +12,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 订单类型与erp接口映射分页查询对象
@@ -21,10 +28,17 @@
         this.chargeAccountName = chargeAccountName;
     }
 
+    /**
+     * Single charge account code criterion; it is merged with chargeAccountCodeList by
+     * resolveChargeAccountCodes().
+     */
     public void setChargeAccountCode(final String chargeAccountCode) {
         this.chargeAccountCode = chargeAccountCode;
     }
 
+    /**
+     * Single order type criterion; it is merged with orderTypeList by resolveOrderTypes().
+     */
     public void setOrderType(final String orderType) {
         this.orderType = orderType;
     }
@@ -49,6 +63,10 @@
         this.invoiceNameValue = invoiceNameValue;
     }
 
+    /**
+     * Single warehouse type criterion; it is merged with warehouseTypeList by
+     * resolveWarehouseTypes().
+     */
     public void setWarehouseType(final String warehouseType) {
         this.warehouseType = warehouseType;
     }
@@ -61,6 +79,22 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Stores the list as given, null included; null and empty entries are ignored when the
+     * criteria are resolved.
+     */
+    public void setOrderTypeList(final List<String> orderTypeList) {
+        this.orderTypeList = orderTypeList;
+    }
+
+    public void setWarehouseTypeList(final List<String> warehouseTypeList) {
+        this.warehouseTypeList = warehouseTypeList;
+    }
+
+    public void setChargeAccountCodeList(final List<String> chargeAccountCodeList) {
+        this.chargeAccountCodeList = chargeAccountCodeList;
+    }
+
     public String getChargeAccountName() {
         return this.chargeAccountName;
     }
@@ -101,17 +135,69 @@
         return this.invoice;
     }
 
-    /**
-     * Leaves all nine criteria declared here null; the paging fields come from BasePageDto and are
-     * not touched by this constructor.
+    public List<String> getOrderTypeList() {
+        return this.orderTypeList;
+    }
+
+    public List<String> getWarehouseTypeList() {
+        return this.warehouseTypeList;
+    }
+
+    public List<String> getChargeAccountCodeList() {
+        return this.chargeAccountCodeList;
+    }
+
+    /**
+     * Returns orderType followed by the entries of orderTypeList, skipping null and empty values and
+     * keeping only the first occurrence of each; an empty list means no order type was given. The
+     * returned list is a new copy, so changing it does not touch this request.
+     */
+    public List<String> resolveOrderTypes() {
+        return mergeCriteria(this.orderType, this.orderTypeList);
+    }
+
+    /**
+     * Returns warehouseType merged with warehouseTypeList under the same rules as
+     * resolveOrderTypes().
+     */
+    public List<String> resolveWarehouseTypes() {
+        return mergeCriteria(this.warehouseType, this.warehouseTypeList);
+    }
+
+    /**
+     * Returns chargeAccountCode merged with chargeAccountCodeList under the same rules as
+     * resolveOrderTypes().
+     */
+    public List<String> resolveChargeAccountCodes() {
+        return mergeCriteria(this.chargeAccountCode, this.chargeAccountCodeList);
+    }
+
+    private static List<String> mergeCriteria(final String single, final List<String> many) {
+        final Set<String> merged = new LinkedHashSet<>();
+        if (single != null && !single.isEmpty()) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (final String value : many) {
+                if (value != null && !value.isEmpty()) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Leaves all criteria declared here null, including the three list criteria; the paging fields
+     * come from BasePageDto and are not touched by this constructor.
      */
     public KeepInterfaceTypePageReqDto() {
     }
 
     /**
-     * Sets the nine criteria in field-declaration order and leaves the inherited paging fields as
-     * BasePageDto initializes them; the first eight parameters are all Strings, so a swapped pair
-     * compiles silently.
+     * Sets the nine single-value criteria in field-declaration order, leaves the three list criteria
+     * null and leaves the inherited paging fields as BasePageDto initializes them; the first eight
+     * parameters are all Strings, so a swapped pair compiles silently.
      */
     public KeepInterfaceTypePageReqDto(final String chargeAccountName, final String chargeAccountCode, final String orderType, final String interfaceName, final String interfaceNameValue, final String invoiceName, final String invoiceNameValue, final String warehouseType, final Integer invoice) {
         this.chargeAccountName = chargeAccountName;
@@ -179,6 +265,24 @@
     @ApiModelProperty(name = "invoice", value = "是否需要开票0：否，1：是")
     private Integer invoice;
 
+    /**
+     * 订单类型列表
+     */
+    @ApiModelProperty(name = "orderTypeList", value = "订单类型列表")
+    private List<String> orderTypeList;
+
+    /**
+     * 仓库类型列表
+     */
+    @ApiModelProperty(name = "warehouseTypeList", value = "仓库类型列表")
+    private List<String> warehouseTypeList;
+
+    /**
+     * 记账类型编码列表
+     */
+    @ApiModelProperty(name = "chargeAccountCodeList", value = "记账类型编码列表")
+    private List<String> chargeAccountCodeList;
+
 
 
 }
